The Code 39 writer always draws wide bars and spaces exactly twice as wide as narrow ones. The symbology allows a wide-to-narrow ratio between 2:1 and 3:1, and many scanners read small or low-resolution prints better at 3:1. Today there is no way to ask for that.

Users should be able to choose a ratio of 2 or 3 when they create the writer. Any other value should be rejected straight away. Creating the writer with no argument must give exactly the same output as today.

Two places fix the element widths today. In the static routine behind `fillPattern`, each of the nine bits of a character pattern is expanded to a width of 1, or to `width = 2` when the bit is set. In `encodeBits`, the total width is set up front as `length + 25`. That 25 only holds for a wide width of 2. Pattern 148 sets three of its nine bits, so the start and stop patterns come to 3·2 + 6 = 12 modules each. Two of them plus the narrow space after the start pattern make 25. The `length` term covers the narrow space that follows each character, and the inner loop adds each character's own widths.

Changing the ratio therefore means changing both the width a set bit expands to and the guard width that is assumed. I want the ratio to be a property of the writer, not a hint. `encode` passes hints to `super.encode`, but `encodeBits(String)` takes no hints, and the whole bit layout is built inside `encodeBits`. The cleanest carrier is a final field set in the constructor and read in `dispatch`, which is an instance method. The no-argument constructor delegates with a ratio of 2. A new `Code39Writer(int wideRatio)` checks that the value is 2 or 3 and throws `IllegalArgumentException` otherwise. Fractional ratios such as 2.5 cannot be drawn on a whole-module grid, so only the two integer values make sense. A small getter exposes the chosen ratio.

The public static `fillPattern(int, int[])` may have outside callers, so its behaviour stays put. I add an overload `fillPattern(int, int[], int wide)` that sends the same operation id through `staticDispatch` with a third argument. The routine reads `args[2]` when it is present and falls back to 2 otherwise. The old two-argument call then reaches exactly the same code path with the same result. I could also have made a separate static method, but routing through the same id keeps all the width logic in one place.

Inside `encodeBits`, every `fillPattern` call now passes `wideRatio`. That covers the character loop that sizes the array, the start pattern, the per-character loop that writes bits, and the stop pattern.

The hard-coded 25 is replaced by a computed value. I fill pattern 148 with the current ratio, sum its nine widths into a guard width, and set `codeWidth = length + 1 + 2 * guardWidth`. I prefer this to writing 25 and 31 as two constants keyed on the ratio. It follows directly from the pattern the code then draws, and it cannot drift if the pattern or the ratio rule changes. The comment explains where the terms come from, since the old bare 25 gave no hint.

For the default ratio the guard width is 12, so the formula gives `length + 25`, and every width and bit matches today. With ratio 3 the guard width is 3·3 + 6 = 15, giving `length + 31`.

Take the single character "A". Its entry in `Code39Patterns.PATTERNS` probably has three wide elements like every Code 39 character. Today the array length is 1 + 25 + 12 = 38. The start pattern occupies positions 0 to 11, the gap position 12, the character positions 13 to 24, its gap position 25, and the stop pattern positions 26 to 37. With ratio 3 the length is 1 + 31 + 15 = 47, and each wide bar or space covers three positions instead of two. With ratio 2, every input that works now yields an identical array.

The error paths are untouched. The 80-character limits, the extended-mode expansion through `expandExtended`, and the format check in `encode` all behave as before, and their messages do not change. The only new exception comes from the constructor, with a plain message that states the bad value. `encode` still returns `super.encode(...)` for CODE_39. That probably ends up in `encodeBits`, so the chosen ratio reaches the final matrix without further changes.

A test should pin down several things. The default writer and `new Code39Writer(2)` must give identical bit arrays for a few inputs, including one that needs the extended set, such as lowercase text. A ratio-3 writer must give an array six modules longer for the guards plus three modules longer per character. Its first fifteen bits must follow the 148 pattern with runs of three for the wide elements. The constructor must reject 1 and 4. The two-argument `fillPattern` must still produce widths of 1 and 2.

@@ -20,8 +20,25 @@
 
 public final class Code39Writer extends BarcodeWriter {
 
+    // Width in modules of a wide bar or space; narrow elements are always one module.
+    private final int wideRatio;
+
     public Code39Writer() {
+        this(2);
+    }
+
+    // Creates a writer whose wide elements are wideRatio times as wide as narrow ones.
+    // Code 39 allows a wide-to-narrow ratio of 2 or 3.
+    public Code39Writer(int wideRatio) {
         super();
+        if (wideRatio != 2 && wideRatio != 3) {
+            throw new IllegalArgumentException("Wide to narrow ratio must be 2 or 3: " + wideRatio);
+        }
+        this.wideRatio = wideRatio;
+    }
+
+    public int getWideRatio() {
+        return wideRatio;
     }
 
     // Routes the static operation ids to their implementations.
@@ -32,10 +49,11 @@
                 {
                     int pattern = (Integer) args[0];
                     int[] widths = (int[]) args[1];
+                    int wide = args.length > 2 ? (Integer) args[2] : 2;
                     for (int i = 0; i < 9; i++) {
                         int width = 1;
                         if ((1 << 8 - i & pattern) != 0) {
-                            width = 2;
+                            width = wide;
                         }
                         widths[i] = width;
                     }
@@ -195,27 +213,34 @@
                         break;
                     }
                     int[] widths = new int[9];
-                    int codeWidth = length + 25;
+                    // Start and stop patterns are both 148; their width depends on the wide ratio.
+                    fillPattern(148, widths, wideRatio);
+                    int guardWidth = 0;
+                    for (int j = 0; j < 9; j++) {
+                        guardWidth += widths[j];
+                    }
+                    // One narrow space follows the start pattern and each character.
+                    int codeWidth = length + 1 + 2 * guardWidth;
                     for (int i = 0; i < length; i++) {
                         int indexInAlphabet = alphabet.indexOf(contents.charAt(i));
-                        fillPattern(Code39Patterns.PATTERNS[indexInAlphabet], widths);
+                        fillPattern(Code39Patterns.PATTERNS[indexInAlphabet], widths, wideRatio);
                         for (int j = 0; j < 9; j++) {
                             codeWidth += widths[j];
                         }
                     }
                     boolean[] bits = new boolean[codeWidth];
                     result = bits;
-                    fillPattern(148, widths);
+                    fillPattern(148, widths, wideRatio);
                     int start = BarcodeWriter.appendPattern(bits, 0, widths, true);
                     int[] narrowWhite = {1};
                     int pos = start + BarcodeWriter.appendPattern(bits, start, narrowWhite, false);
                     for (int i = 0; i < length; i++) {
                         int indexInAlphabet = alphabet.indexOf(contents.charAt(i));
-                        fillPattern(Code39Patterns.PATTERNS[indexInAlphabet], widths);
+                        fillPattern(Code39Patterns.PATTERNS[indexInAlphabet], widths, wideRatio);
                         int next = pos + BarcodeWriter.appendPattern(bits, pos, widths, true);
                         pos = next + BarcodeWriter.appendPattern(bits, next, narrowWhite, false);
                     }
-                    fillPattern(148, widths);
+                    fillPattern(148, widths, wideRatio);
                     BarcodeWriter.appendPattern(bits, pos, widths, true);
                     break;
                 }
@@ -255,6 +280,11 @@
         staticDispatch(21163, pattern, widths);
     }
 
+    // Like fillPattern(int, int[]), but wide elements get the given width instead of 2.
+    public static void fillPattern(int pattern, int[] widths, int wide) {
+        staticDispatch(21163, pattern, widths, wide);
+    }
+
     public static String expandExtended(String contents) {
         return (String) staticDispatch(115204, contents);
     }
